The action that opens the preview saving dialog fixes its project ids when it is built. A caller that has prepared the action and then learns of a different selection must throw it away and build a new one. This is the only argument the dialog takes. The action should allow its project ids to be replaced afterwards, with the same rejection of null that construction applies.

ActionProjectFragmentToPreviewSavingDialog keeps its single argument in the values map under "project_ids". It puts it there once, in the constructor, after throwing IllegalArgumentException for a null array. getProjectIds reads the array back, and getArguments copies it into a Bundle with putLongArray under the same key. equals, hashCode and toString all go through getProjectIds. Nothing after construction can write to the map except code that reaches into the public values field directly. So the only supported way to point the action at another set of projects is to build a fresh instance. For a caller that holds on to the action, for example one that prepares it before an animation ends, that is awkward.

I want a method on the inner class that replaces the stored ids and returns the same instance, so calls can be chained. I would rather not add a second factory that takes the ids again, because that only repeats what the constructor already does. I would also rather not have callers write to values directly, because that skips the null check and lets a non-array value reach the cast in getProjectIds. The new method repeats the constructor's check with exactly the same message text. That way a null is reported the same way whichever path it comes through, and neither path can lead getArguments to put a null array under "project_ids". Like the constructor, the method stores the array without copying. The comment on getProjectIds says only the constructor does this, so I reword it to cover both. The class javadoc should also say that the ids can be replaced.

Nothing that exists today changes. The constructor, its exception, getActionId, the bundle key and the value types stay as they are. The callers that build the action from a long[] through the static factory or the constructor keep working without change. Because equals and hashCode read the current ids, an action whose ids are replaced compares and hashes by its new ids. If such an action had been put into a hash-based collection, it would now sit in the wrong bucket. That is the usual contract for a mutable value, and this class is not used that way.

Here is an example. An action built with {5} and then given {7, 8} returns [7, 8] from getProjectIds, and getArguments holds project_ids = [7, 8]. Arrays.hashCode({7, 8}) is (31 + 7) * 31 + 8 = 1186, so hashCode becomes (1186 + 31) * 31 = 37727 plus the action id. Under the present code the same result needs a second instance built from {7, 8}. Passing null to the new method throws IllegalArgumentException and leaves {5} in place, because the check runs before the put.

A test should pin down several things. The method returns the same instance. getArguments reflects the replaced array. After replacement, an action equals a freshly built one with the same ids. A null argument throws and keeps the previous ids.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Opens the saving dialog for the given project ids.
+     * Opens the saving dialog for the given project ids. The ids can be replaced after
+     * construction with {@link #setProjectIds(long[])}.
      */
     public static class ActionProjectFragmentToPreviewSavingDialog implements NavDirections {
 
@@ -54,8 +55,23 @@
 
         @NonNull
         public final long[] getProjectIds() {
-            // Hands back the caller's own array; the constructor stores it without copying.
+            // Hands back the caller's own array; the constructor and setProjectIds store it
+            // without copying.
             return (long[]) this.values.get("project_ids");
+        }
+
+        /**
+         * Replaces the project ids carried by this action and returns the same action, so a
+         * prepared action can be pointed at a different selection before it is navigated.
+         */
+        @NonNull
+        public ActionProjectFragmentToPreviewSavingDialog setProjectIds(@NonNull long[] projectIds) {
+            // Same check as the constructor, so a null never reaches getArguments().
+            if (projectIds == null) {
+                throw new IllegalArgumentException("Argument \"project_ids\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("project_ids", projectIds);
+            return this;
         }
 
         @Override
